The skills picker sends a new search request on every keystroke, and whichever reply comes back last fills the list. Replies can arrive out of order. If a reply for an older search text comes back after the one for the current text, the list shows skills that do not match what is in the search box. Ticks and unticks then act on rows the user did not search for.

The list should only ever show the results for the latest search text, no matter in which order the server answers. A reply should also always find the list ready to receive it.

Today the screen fetches skills in two places. The first is in onCreate, with an empty query. The second is in afterTextChanged, with the whole current text of etSearchUsers. Both calls hand the activity itself to volleyFunctions.getTaskSkills as the callback. Every reply ends in getTaskSkills(List<Skill> pages), which merges tick state from selectedSkills and then calls selectedAdapter.setItems(pages). The comment next to afterTextChanged states the design plainly: each reply replaces the adapter's full list. Nothing records which request a reply belongs to.

That is the weakness. Network replies have no ordering guarantee. A short query like "j" can match many rows and take longer than "jav", which matches few. Suppose the user types "j", "ja", "jav" in quick succession. Four requests are then in flight: the initial "" from onCreate, then "j", "ja" and "jav". If the server answers "jav" first and "j" last, the present lines call setItems four times. The final call installs the rows for "j", while the box reads "jav". The same can happen with the startup request. If the user starts typing before the "" reply arrives, the full unfiltered list can land on top of filtered results.

This is not only cosmetic. getClickCallback looks up the tapped row by position in selectedAdapter.getSkills(). A stale list is therefore fully clickable, and the user can tick a skill they never searched for, thinking it matched. Once the stale list is on screen, nothing corrects it until the next keystroke.

The cause is that every request shares one callback, the activity, which cannot tell replies apart. The method signature carries only the list of pages, not the query. So the fix has to give each request its own identity at the moment it is sent. I will keep a counter field, latestSkillsRequest. A new private method requestSkills(String query) increments it, keeps the value in a final local, and passes an anonymous GetTaskSkillsCallback to volleyFunctions.getTaskSkills. When that callback fires, it compares its captured number with the field. If a newer request has been sent since, the reply is dropped. Otherwise the rows go on to display. Both call sites in onCreate and afterTextChanged go through requestSkills.

I considered another approach: only one request in flight at a time, remembering the pending text and sending it when the current reply comes back. It also avoids stale lists, but it depends on the callback firing for every request, failures included. If VolleyFunctions does not call back on an error, which is probably the case for a success-style callback like this one, the picker would wait forever and searching would stop working. The counter has no such failure mode. A failed request simply never delivers, and the next keystroke issues a newer number as usual.

I also considered comparing the reply against etSearchUsers.getText() when it arrives. That needs the query that produced the reply, which the callback does not receive. It would also treat "ab" → "a" → "ab" as matching when the first "ab" reply is much older than the second. The counter orders requests by when they were sent, which is exactly what "latest" means here.

The merge-and-display code moves into a private showSkills(List<Skill> pages). Its body is the current loop over selectedSkills followed by selectedAdapter.setItems(pages), unchanged, so the tick carry-over by getCost_per_skill_id works as before. The existing comment describing the carry-over stays with that loop and stays true.

The activity still implements GetTaskSkillsCallback, so the public getTaskSkills(List<Skill> pages) has to stay. Other code may also rely on the activity being usable as such a callback. I keep it and have it call showSkills directly. The screen no longer passes itself to getTaskSkills, so in normal use every reply passes through the counter check. A list handed to the public method directly is still shown as it is, so its behaviour for any direct caller does not change. I will note this in a comment so nobody assumes the staleness check applies there.

The second part concerns the order in onCreate. At present the first request is sent before setRecyclerView. The comment there says the reply must not be handled before setRecyclerView runs, because the callback dereferences selectedAdapter. This holds only because Volley probably posts deliveries to the main thread and they run after onCreate returns. Since I am now changing how replies reach the adapter, I would rather the ordering not depend on that. Calling setRecyclerView before requestSkills("") makes the adapter exist before any request can answer. The comment becomes a short statement of that order. Creating the adapter a moment earlier with the empty skills list changes nothing visible, because the list was empty until the first reply anyway.

Some edge cases. Clearing the box sends requestSkills(""), which gets a new number like any other text, so going back to the full list still works and an older filtered reply cannot override it. If the same text is sent twice, only the second reply counts. Both carry the same rows, so that is harmless. The counter is an int that only grows by one per keystroke, so overflow is not a practical concern in a picker. Dropped replies never touch selectedSkills. Tick state lives in selectedSkills and in the rows of the list currently shown, and showSkills re-applies selectedSkills to whichever list is finally displayed. Skills ticked while a stale list was briefly visible therefore keep their ticks under the new list.

A dropped reply still went through VolleyFunctions with progressBar. Whatever it does to the bar's visibility happens as before. I am leaving that alone: the bar is managed inside VolleyFunctions, and hiding it early while a newer request is pending is a separate question from which list is shown.

Nothing a caller sees changes apart from the intended behaviour. onBackPressed still returns selectedSkills under "REQUEST_SKILLS" with the same result code. The up button still finishes without a result. ProjectFurtherActivity starts the screen and reads the result as it does now.

Here is the effect on a concrete sequence. Under the present lines, replies for "", "j", "ja", "jav" arriving in the order "jav", "", "ja", "j" leave the adapter holding the "j" rows. With the counter, those requests carry numbers 1 to 4 and latestSkillsRequest is 4 when the replies arrive. Only the "jav" reply (number 4) passes the check and reaches showSkills. The other three compare 1, 3 and 2 against 4 and are dropped. If the user then deletes the last letter, "ja" becomes request 5, and only its reply can replace the "jav" rows.

A test should pin this down. It should capture the callbacks given to a stubbed VolleyFunctions for two successive queries, deliver the replies in reverse order, and assert that the adapter holds the rows of the later query. A second case should hold a skill in selectedSkills through the intent, deliver only the latest reply, and check that the matching row comes out ticked, confirming the carry-over still runs on the path that is kept.

@@ -45,16 +45,20 @@
     VolleyFunctions volleyFunctions;
     ProgressBar progressBar;
     ItemSelectedSkillsAdapter selectedAdapter;
+    /**
+     * Number of the latest skills request. A reply is shown only while its number is still the
+     * latest, so a slow reply for older search text cannot replace newer results.
+     */
+    int latestSkillsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_skills);
         initial();
-        // The response callback uses selectedAdapter, which setRecyclerView below creates, so the
-        // response must not be handled before that call.
-        volleyFunctions.getTaskSkills("", progressBar, this);
+        // The adapter is created before the first request, so every reply finds selectedAdapter.
         setRecyclerView();
+        requestSkills("");
 
         etSearchUsers.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +74,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit fires a request with the whole current text, and each reply replaces
-                // the adapter's full list.
-                volleyFunctions.getTaskSkills(editable.toString(), progressBar, ProjectSkillsActivity.this);
+                // Every edit fires a request with the whole current text. Only the reply to the
+                // latest request replaces the adapter's full list.
+                requestSkills(editable.toString());
 
             }
         });
@@ -84,6 +88,23 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selectedAdapter = new ItemSelectedSkillsAdapter(this, skills, this);
         rvItems.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Fetches skills for the given search text. Each call gets a new number, and its reply is
+     * dropped if another request was fired after it, whatever order the replies arrive in.
+     */
+    private void requestSkills(String query) {
+        final int request = ++latestSkillsRequest;
+        volleyFunctions.getTaskSkills(query, progressBar, new GetTaskSkillsCallback() {
+            @Override
+            public void getTaskSkills(List<Skill> pages) {
+                if (request != latestSkillsRequest) {
+                    return;
+                }
+                showSkills(pages);
+            }
+        });
     }
 
     private void initial() {
@@ -174,6 +195,12 @@
 
     @Override
     public void getTaskSkills(List<Skill> pages) {
+        // Replies to requests fired by requestSkills are checked for staleness there. A list
+        // handed in here directly is shown as it is.
+        showSkills(pages);
+    }
+
+    private void showSkills(List<Skill> pages) {
         // For each held skill, every fetched row with the same getCost_per_skill_id takes its
         // selected flag. For example, a held skill matching fetched index 4 marks pages.get(4),
         // while unmatched rows keep the response's flag.
